AESUtil always writes its hex ciphertext in upper case, both from `encrypt` and from the public `toHex`. Some places, such as web pages or services that compare tokens as plain strings, expect lower-case hex, so callers have to convert the result themselves. I'd like an option to get lower-case hex output. The current upper-case output must stay the default, so existing share links don't change.

Today the public `encrypt(String)` builds the cipher bytes and passes them through `toHex`. `toHex` calls `appendHex` once per byte, and `appendHex` looks up both nibbles in the single table `HEX`, which is "0123456789ABCDEF". So the letters in the output are always upper case, and nothing lets a caller choose otherwise. Decoding already accepts either case, because `toByte` parses each pair with `Integer.valueOf(...,16)`, and that takes both 'a'–'f' and 'A'–'F'. Only the encoding side is fixed. That gap is why I think the output case should be a choice.

My plan is to add a second, lower-case digit table next to `HEX`. `toHex` gets a two-argument form that takes a boolean. It picks the right table and passes it to `appendHex`, which now receives the digit table as a parameter instead of reading `HEX` directly. The existing one-argument `toHex` delegates with upper case. `encrypt` gets the same treatment: a new `encrypt(String,boolean)` holds the try/catch body, and `encrypt(String)` delegates with `true`. The callers in the program all call `AESUtil.encrypt(...)` with a single id string and append the result to a URL. They keep getting exactly the same upper-case text, and the same empty string on failure, so no share link or QR code changes.

I also considered lower-casing the finished string inside `encrypt`. That would only help that one method and would leave `toHex` without the option, and it builds a second string for nothing. Choosing the table once per call is cheaper and covers both public entry points. A new overload of `encrypt` taking two arguments cannot clash with the private `encrypt(byte[],byte[])`, because the parameter types differ. The name `appendHex` stays; only its private signature grows.

Some edge cases need care. A null buffer still gives "" from the two-argument `toHex`, since I keep that check in the method that does the work. Negative bytes still work, because the `&0x0f` masks are unchanged, so the shift sign-extension is still discarded. Decryption needs no change. A test should check three things. First, `toHex(bytes)` and `toHex(bytes,true)` must be equal. Second, `toHex(bytes,false)` must equal the upper form lower-cased. Third, `decrypt(encrypt(s,false))` must round-trip to `s`, the same as with `true`. The Javadoc of the original `encrypt` should say the output is upper case, and the new method documents its flag.

Here is an example. For the bytes {(byte)0xAB, 0x0F}, the present `toHex` gives "AB0F". Under the new code, `toHex(buffer)` and `toHex(buffer,true)` still give "AB0F", while `toHex(buffer,false)` gives "ab0f". For 0xAB, `(b>>4)&0x0f` is 10 and `b&0x0f` is 11, so those index to 'A' and 'B' in one table and to 'a' and 'b' in the other. Feeding either "AB0F" or "ab0f" into `toByte` yields {-85, 15}, so both forms decode to the same bytes.

@@ -17,11 +17,21 @@
     /***
      * 加密字符串
      * @param str 明文
+     * @return 大写16进制的密文，出错时返回空字符串
+     */
+    public static String encrypt(String str){
+        return encrypt(str,true);
+    }
+
+    /***
+     * 加密字符串，可选择16进制字母的大小写
+     * @param str 明文
+     * @param upperCase true输出大写16进制，false输出小写16进制
      * @return 16进制的密文，出错时返回空字符串
      */
-    public static String encrypt(String str){
+    public static String encrypt(String str,boolean upperCase){
         try{
-            String encrypted=toHex(encrypt(toMakekey(Key,keyLenght,defaultV).getBytes(),str.getBytes(StandardCharsets.UTF_8)));
+            String encrypted=toHex(encrypt(toMakekey(Key,keyLenght,defaultV).getBytes(),str.getBytes(StandardCharsets.UTF_8)),upperCase);
             return encrypted;
         }catch (Exception e){
             e.printStackTrace();
@@ -120,19 +130,32 @@
     }
     //用哪个来进行转码
     private static final String HEX="0123456789ABCDEF";
+    //小写16进制转码
+    private static final String HEX_LOWER="0123456789abcdef";
+
+    /**
+     * 将字节数据转换为 16进制编码格式（大写）
+     * @param buffer 加密场所得数据
+     * @return 16进制数据
+     */
+    public static String toHex(byte[] buffer){
+        return toHex(buffer,true);
+    }
 
     /**
      * 将字节数据转换为 16进制编码格式
      * @param buffer 加密场所得数据
+     * @param upperCase true输出大写，false输出小写
      * @return 16进制数据
      */
-    public static String toHex(byte[] buffer){
+    public static String toHex(byte[] buffer,boolean upperCase){
         if (buffer==null){
             return "";
         }
+        String digits=upperCase?HEX:HEX_LOWER;
         StringBuffer result=new StringBuffer(buffer.length*2);
         for (int i = 0; i < buffer.length; i++) {
-            appendHex(result, buffer[i]);
+            appendHex(result, buffer[i], digits);
         }
         return result.toString();
     }
@@ -141,10 +164,11 @@
      * 将一个字节以两位16进制字符追加输出
      * @param sb 输出缓冲
      * @param b 要转换的字节
+     * @param digits 使用的16进制字符表
      */
-    private static void appendHex(StringBuffer sb,byte b){
-        sb.append(HEX.charAt((b>>4)&0x0f));
-        sb.append(HEX.charAt(b&0x0f));
+    private static void appendHex(StringBuffer sb,byte b,String digits){
+        sb.append(digits.charAt((b>>4)&0x0f));
+        sb.append(digits.charAt(b&0x0f));
     }
 
 
